When strToPhone makes the phone numbers in a text clickable, the listener only receives the tapped view. If a text contains two numbers, a screen cannot tell which one was touched, so it cannot dial or show that number without searching the text again itself. Callers of strToPhone should be able to supply a listener that receives the tapped number along with the view. It should get the number exactly as written in the original text, even when the display is masked. Callers that pass an ordinary View.OnClickListener must keep working as they do now.

strToPhone walks over every match of PHONE_PATTERN in the content, stars part of it when mode is 0, and puts a ClickableSpan over the range. At the moment of a tap, that span does one thing: it calls listener.onClick(widget). The widget is the view holding the whole text, so it is the same object whichever number was touched. The number is known while the loop runs and is then simply dropped, as the comment beside the call admits.

This matters as soon as a text holds more than one number, which the loop plainly expects. Take the content 电话13900000000或010-12345678 with mode 1. Two spans are made, one for 13900000000 and one for 010-12345678, and tapping either gives the listener an identical call. A caller wanting to dial has to find the numbers again with a pattern of its own and still has to guess which was meant. With mode 0 the view is no help either, since it shows 139 followed by eight stars and 010 followed by nine.

View.OnClickListener has no room for a second value, so I need a callback type that does. I make it a small nested interface with one method taking the view and the number, and let strToPhone accept it as an overload. The alternative of stashing the number on the view, say as a tag, would keep the old listener type, but it would write to a view this method does not own and could collide with whatever an adapter stores there. A dedicated parameter is clearer and leaves no state behind.

I don't want two copies of the matching and masking. The loop therefore moves under the new signature, and the existing one becomes a thin adapter that wraps the View.OnClickListener and forwards only the widget. The goods adapter passes an anonymous View.OnClickListener with mode 1 or 0, so it still resolves to the old signature and gets the same text, the same spans and the same onClick call. The one source-level wrinkle is a bare null as the third argument, which would become ambiguous between the overloads. Such a caller would already crash on the first tap, so there is probably none, but it is worth a quick search.

The number has to be captured inside the loop, one final local per match. Asking the matcher from within onClick would be wrong: by the time anyone taps, the last find has failed, and group() then throws IllegalStateException. Once the local exists, the masking can read from it too instead of calling group() repeatedly, and its result doesn't change, because the local is exactly that group.

What the listener should get in mode 0 needs a decision. I hand over the number from the original content, not the starred text. A string like 139******** can't be dialled and says nothing the view doesn't already show, while the caller supplied both the content and the mode and so already holds the full number. It does mean that a screen which masks for a reason must check that same reason before displaying or dialling what it receives, so the interface comment should state plainly that the number arrives complete even when the display hides it.

With the example above, tapping the second number gives the new listener 010-12345678 in both modes, hyphen included, because I pass the match untouched. Stripping the hyphen would be a separate choice for the caller. Content with no number yields no spans and no callbacks, as it does now.

A test should build that two-number text in mode 0 and in mode 1, fetch the ClickableSpans, click each one and check that the phones received are 13900000000 and 010-12345678 in turn, along with the widget passed in. It should also check that the mode 0 text is still starred and of the same length as the content, and that a plain View.OnClickListener is called once per click with the same widget.

@@ -29,6 +29,17 @@
      * with 2–3 more digits, an optional hyphen and 7–8 digits.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}");
+
+    /**
+     * 点击文字中的电话号码时回调，并带上被点击的号码
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param widget 被点击的控件
+         * @param phone  原文中的完整号码，即使显示时已被遮住
+         */
+        void onPhoneClick(View widget, String phone);
+    }
 
     /**
      * 拨号对话框 → CALL_PHONE 权限 → 拨打；activity 须是 BaseActivity
@@ -64,16 +75,31 @@
      * 把文字中的电话号码变成可点击的；mode 0 时只显示号码前三位，其余以 * 遮住
      */
     public static CharSequence strToPhone(String content, int mode, final View.OnClickListener listener) {
+        return strToPhone(content, mode, new OnPhoneClickListener() {
+            @Override
+            public void onPhoneClick(View widget, String phone) {
+                // A plain click listener gets only the clicked widget, not the number.
+                listener.onClick(widget);
+            }
+        });
+    }
+
+    /**
+     * 同上，但 listener 还会得到被点击的号码；mode 0 时得到的仍是未遮住的完整号码
+     */
+    public static CharSequence strToPhone(String content, int mode, final OnPhoneClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // The matcher scans the original content while edits go to the builder. This stays aligned
         // because the masked text has the same length as the match.
         Matcher matcher = PHONE_PATTERN.matcher(content);
         while (matcher.find()) {
+            // Taken here because the matcher has moved on by the time the span is clicked.
+            final String phone = matcher.group();
             if (mode == 0) {
                 // Keeps the first three digits and stars the rest: 13900000000 becomes 139
                 // followed by 8 stars. Any mode other than 0 leaves the number visible.
-                StringBuilder masked = new StringBuilder(matcher.group().substring(0, 3));
-                for (int i = 3; i < matcher.group().length(); i++) {
+                StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+                for (int i = 3; i < phone.length(); i++) {
                     masked.append('*');
                 }
                 builder.replace(matcher.start(), matcher.end(), masked);
@@ -81,8 +107,8 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The listener gets only the clicked widget, not the number that was tapped.
-                    listener.onClick(widget);
+                    // The number is the one in the original content, even when it is shown masked.
+                    listener.onPhoneClick(widget, phone);
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
